On the first pay screen, the highlighted row and the choice that Next acts on can disagree. A new screen always starts on the header row, but the saved cards' selected flags live on the payer's shared card list and are never cleared, so an earlier card pick can still look selected. A choice is also lost when the activity is recreated. The screen should keep the payer's choice across rebuilds and recreation, fall back to the header when the card no longer exists, and record the chosen card before the card screen opens.

Today the screen keeps the payer's choice in the field selectIndex, which starts at -1 for the header row. The header's highlight is set when the header is inflated and again inside the item click listener. The card rows get their highlight from the selected flag on each CardInfo, and that flag is only changed inside the item click listener. So there are three copies of the same fact: selectIndex, the header background and the flags on cardInfos. Only a click brings all three into line.

The flags sit on the list returned by userInfo.getCardInfos(), and userInfo hangs off the activity. That list probably outlives any single fragment. I know PayActivity builds a fresh PayWayFragment both as its first screen and in its PAY_WAY_FRAGMENT case, so coming back to this screen probably gives a new instance. A new instance has selectIndex at -1 and a newly inflated, highlighted header, but it does nothing to the flags. Suppose the payer has two saved cards, taps the second one (position 2, so selectIndex becomes 1 and cardInfos[1] is flagged), presses Next, and then comes back. The new screen highlights the header and also draws cardInfos[1] as selected, while selectIndex is -1. Pressing Next then opens the bank list, even though a card looks chosen. The same split shows up when the same instance only has its view rebuilt from the back stack. Then selectIndex keeps 1, but the new header is highlighted again, so two rows look selected.

The second gap is recreation by the system. A rotation or a process restore builds the fragment with its empty constructor, selectIndex goes back to -1, and the bundle handed to onCreateView is ignored. The payer's pick is lost, and because of the stale flags it may still look as if it were kept.

My fix is to treat selectIndex as the only source of truth and to redraw from it. One private method takes an index, checks that it is in range, sets every card's flag to whether its position equals that index, sets the header background to match, stores the index in selectIndex and calls notifyDataSetChanged. The click listener calls it with position - 1. onCreateView calls it once with the current selectIndex, after the adapter is attached, so a new header and leftover flags are corrected before the payer sees them. The click listener already cleared every flag before setting one. The new method keeps that complete rewrite but runs it on every build as well.

I prefer this over patching the two symptoms separately, such as clearing the flags in onCreateView and re-highlighting inside the click code. That would still leave two code paths that must agree on what the header background means and on the shift of one between list position and index. With a single method, the mapping (header is -1, card n is index n) lives in one place. The existing comments about Color.alpha(0xffffff) being resource 0 and about the example positions move into that method with it.

The header now has to be reachable from that method, so the local final View header becomes a field. The click listener no longer needs the header directly. The line that set the press_select_way background right after inflating goes away, because the method sets it in both directions. I keep the exact resources the code uses today: press_select_way for the highlighted header, and Color.alpha(0xffffff), which is 0, to clear it.

For recreation, I store selectIndex in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I use the current selectIndex as the default, so a bundle without the key changes nothing. The restore happens right after cardInfos is fetched and before the final redraw, so the range check sees the card list as it is now.

The range check matters because the saved index and the live list can drift apart. The list can be null (the old loop already allowed for that), it can be shorter than before, or the index can be below -1. Anything outside -1 up to size - 1 falls back to -1, which is the header and the bank-list path. That is the safe choice, since it never points Next at a card that no longer exists. A small helper returns the card count and treats null as 0, so the loop and the bound check share one null rule. For example, if the saved index is 3 but only two cards remain, the index becomes -1, no card is flagged, the header is highlighted, and Next opens CARD_LIST_FRAGMENT. With a saved index of 1 and two cards, cardInfos[1] is flagged, cardInfos[0] is cleared, the header loses its highlight, and Next stores 1 and opens CARD_INFO_FRAGMENT.

In the Next handler, the card branch now calls orderInfo.setSelectIndex before changeFragment instead of after. Fragment transactions usually run later, so the old order probably works in practice. But nothing guarantees that changeFragment does not build or read the card info screen right away, and it costs nothing to record the choice first. The header branch stays exactly as it is: it opens the bank list and leaves orderInfo's index alone. I do not want to change what that screen, or the card info screen after it, might read from orderInfo.

Callers are unaffected. PayActivity still builds the fragment with the no-argument constructor, and no public member or setting changes. The saved-state key is private to this fragment and only lives in the instance bundle, so no stored format or server protocol is involved. The back arrow still goes through the activity's onBackPressed, and initData still fills in the order id, amount and merchant name from orderInfo.

The comments need updating as well. The file's opening comment says the choice is recorded on a tap and then stored when Next is pressed. It should now also say that the choice survives the view being rebuilt and the activity being recreated, that the highlight always matches it, and that the index is stored before the card screen opens. The comment on selectIndex should say it is kept across rebuilds and saved state and is always brought back into range.

A test should pin down three things. First, after a card is selected and the view is rebuilt with selectIndex back at -1, no CardInfo in the shared list keeps its selected flag. Second, saving and restoring the state with index 1 and two cards leaves only cardInfos[1] flagged, and Next stores 1 in orderInfo. Third, restoring an index at or past the card count, or with a null card list, falls back to the header, and Next goes to the bank list. One more check: tapping the header after a card must clear every flag and highlight the header, the same as today.

@@ -1,8 +1,10 @@
 /*
  * First pay screen: shows the order id, amount and merchant name, and lists a header row above the
- * payer's saved cards. A tap records the choice in selectIndex, with -1 for the header. Next opens
- * the bank list for the header, or opens the card info screen with the saved card's index stored
- * in orderInfo.
+ * payer's saved cards. A tap records the choice in selectIndex, with -1 for the header. The choice
+ * survives the view being rebuilt (coming back to this screen, or the activity being recreated),
+ * and the highlight of the header and the card rows is always redrawn from it. Next opens the bank
+ * list for the header, or stores the saved card's index in orderInfo and then opens the card info
+ * screen.
  */
 package com.seldaro.paylib.ui;
 
@@ -34,6 +36,11 @@
  */
 public class PayWayFragment extends Fragment {
 
+    /**
+     * Key under which selectIndex is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECT_INDEX = "pay_way_select_index";
+
     private OrderInfo orderInfo;
     private View view;
     private ArrayList<CardInfo> cardInfos;
@@ -43,8 +50,10 @@
     private TextView amount_money,merdchant_name,order_id;
     private LinearLayout unionpay_layout;
     private ImageView bank_icon, title_back;
+    private View header;
     /**
-     * -1 means the header row; 0 and up index cardInfos.
+     * -1 means the header row; 0 and up index cardInfos. Kept across view rebuilds and saved
+     * state, and always brought back into range by applySelection.
      */
     private int selectIndex = -1;
     private ProgressDialog MyDialog ;
@@ -63,6 +72,10 @@
         orderInfo = ((PayActivity)getActivity()).orderInfo;
         // The click loop allows for this list being null.
         cardInfos = ((PayActivity)getActivity()).userInfo.getCardInfos();
+        if(savedInstanceState != null){
+            // The activity was recreated: a new instance starts at -1, so take the choice back.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
 
         title_back = (ImageView) view.findViewById(R.id.title_back);
         title_back.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +95,8 @@
         next_btn = (Button) view.findViewById(R.id.next_btn);
 
         listView = (ListView) view.findViewById(R.id.list_view);
-        final View header = inflater.inflate(R.layout.list_header,null);
+        header = inflater.inflate(R.layout.list_header,null);
         unionpay_layout = (LinearLayout) header.findViewById(R.id.unionpay_layout);
-        header.setBackgroundResource(R.drawable.press_select_way);
 
         adapter = new BankAdapter(getActivity(),cardInfos);
         // Added before setAdapter, so list positions are shifted by one: 0 is the header and n is
@@ -94,21 +106,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i=0;cardInfos!=null && i<cardInfos.size();i++){
-                    cardInfos.get(i).setIsSelected(false);
-                }
-                if(position==0)
-                {
-                    header.setBackgroundResource(R.drawable.press_select_way);
-                }else {
-                    // Color.alpha(0xffffff) is 0, and resource id 0 clears the header's highlight.
-                    header.setBackgroundResource(Color.alpha(0xffffff));
-                    cardInfos.get(position - 1).setIsSelected(true);
-                }
-                // Example: the first saved card arrives as position 1, giving 0; the header gives
-                // -1.
-                selectIndex = position -1;
-                adapter.notifyDataSetChanged();
+                // Position 0 is the header and position n is cardInfos[n-1], so the choice is
+                // position - 1.
+                applySelection(position - 1);
             }
         });
 
@@ -120,13 +120,18 @@
                 if(selectIndex==-1){
                     ((PayActivity)getActivity()).changeFragment(Constants.CARD_LIST_FRAGMENT);
                 }else{
+                    // Recorded first so the card info screen finds the index however soon it
+                    // reads it.
+                    orderInfo.setSelectIndex(selectIndex);
                     ((PayActivity)getActivity()).changeFragment(Constants.CARD_INFO_FRAGMENT);
-                    orderInfo.setSelectIndex(selectIndex);
                 }
             }
         });
 
         initData();
+        // A freshly inflated header, or card flags left on the shared list by an earlier visit,
+        // may disagree with selectIndex, so redraw everything from it.
+        applySelection(selectIndex);
 
         return view;
     }
@@ -138,4 +143,40 @@
         merdchant_name.setText(((PayActivity) getActivity()).orderInfo.getMerchantName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Number of saved cards, treating a missing list as empty.
+     */
+    private int cardCount(){
+        return cardInfos == null ? 0 : cardInfos.size();
+    }
+
+    /**
+     * Makes index the current choice and redraws the header and the card rows to match. An index
+     * that no longer points at a saved card falls back to the header (-1).
+     */
+    private void applySelection(int index){
+        if(index < -1 || index >= cardCount()){
+            index = -1;
+        }
+        for(int i=0;i<cardCount();i++){
+            cardInfos.get(i).setIsSelected(i == index);
+        }
+        if(index == -1)
+        {
+            header.setBackgroundResource(R.drawable.press_select_way);
+        }else {
+            // Color.alpha(0xffffff) is 0, and resource id 0 clears the header's highlight.
+            header.setBackgroundResource(Color.alpha(0xffffff));
+        }
+        // Example: the first saved card is index 0; the header is -1.
+        selectIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
 }
